The ad state holder has no way to replace or let go of ads. New GDT views can only be piled into the shared list, and the ones they supersede are never destroyed. When a new integral check refills the own ad list, the ad pages keep their old indexes, so a tap can open a different ad than the one drawn. When reading ends, the page and banner images and the SDK ads stay in memory for the rest of the process. Replacing delivered ads and own ads should stay consistent, and everything reading holds should be releasable when the reader closes.

AdManager is a bag of static fields with a few helpers. For GDT it keeps `nativeAdList`, plus `nativeAdView` and `secondNativeAdView` for the two ad pages. `nextAdIndex` cycles through the list with a private `nativeAdIndex`, and `resolveSdkType` answers 0 whenever the list is non-empty. Nothing in the class ever empties that list or destroys a view. Callers can only add to the public list or assign the two view fields by hand. A `NativeExpressADView` holds a web view and SDK resources and is meant to be destroyed once it is no longer shown. So every delivery that does not clear and destroy the previous views by itself leaks them, and one that does clear them has to repeat that logic at every call site.

Own ads have the same gap, and a sharper one. The fields `currentSdkType` and `lastSdkType` are, per their own comment, indexes into `ownAdList` for the next and previous ad pages. `clickOwnAd(index)` and `launchApp(index)` look the ad up by that index at the moment of the tap or page turn, and `NovelPage` passes `lastSdkType` to the first and `TransformPage` to the second. If a new integral check replaces the contents of `ownAdList` while a page is showing, the index stays put and now names whatever ad sits at that position in the new list.

An example shows the harm. Take an old list [X, Y] with `lastSdkType` 1, so the page draws Y. A new check yields [Y, Z]. Under the present fields, `lastSdkType` stays 1, and a tap calls `clickOwnAd(1)`, which hands Z to `AdDownloader.handleAdClick`. The user sees Y and gets Z downloaded or launched. What should happen is that the index follows Y to 0. If the new list no longer holds Y at all, the index should become -1. The range checks in `clickOwnAd` and `launchApp` then turn the tap into a no-op instead of a wrong action.

For own ads, I add a method that replaces `ownAdList` as a whole. Before it touches the list, it looks up the ads the two indexes currently point at, through a small private lookup that mirrors the existing range check and returns null outside the range. It then copies the incoming list, dropping null entries, clears `ownAdList` and refills it in place. Last, it sets each index to the `indexOf` of its remembered ad, or -1 if there was none. Refilling in place rather than assigning a new list matters because `ownAdList` is a public reference that other code may probably hold or iterate. Copying first also makes the call safe when someone passes `ownAdList` itself.

I leave `currentAdItem` alone there. It records what was actually shown, and its readers use it to decide how to open that ad. Nulling it would be a behavioural change that the reading screen might not expect, since it reads `getAdType()` from it directly.

`indexOf` relies on `equals`. The bean most likely keeps identity equality, so an ad that a fresh response re-creates counts as a different ad and its index becomes -1. That is the safe outcome: the page stops treating itself as showing a clickable own ad, rather than mapping to something it does not show. If the bean ever defines value equality, the same code follows the ad by value, which is also right.

For GDT, I add a method that takes the views the SDK just delivered, with null meaning none. It de-duplicates them and drops nulls. It destroys every previously held view that is not in the new set, and that includes `nativeAdView` and `secondNativeAdView` even when they were never put in the list. It then refills `nativeAdList` in place and resets `nativeAdIndex` to 0. The first ad page gets the first view. The second gets the next one, or null when only one view came. A small destroyed-list guard makes sure a view referenced from both the list and a page field is destroyed only once, and a view that comes back in the new delivery is never destroyed.

Resetting the index to 0 fits the rotation. `nextAdIndex` advances before it returns, so after a replacement with two views the first call yields 1, the view that the second page already holds. With one view it yields 1 % 1 = 0.

Example: the held list is [A, B], `nativeAdView` is A and `secondNativeAdView` is B, and the SDK delivers [B, C]. Under the new lines A is destroyed, B survives, the list is [B, C], the pages hold B and C, and the next index is 1. Today a caller that simply adds would probably end up with [A, B, B, C] or similar, with A alive and the rotation also landing on stale views.

Releasing is built on that. Releasing the SDK ads means replacing the GDT views with none and nulling the three Baidu responses, which have no destroy call of their own. After that `resolveSdkType` returns -1 until something is delivered again, and I extend its comment to say so.

For the images, a helper recycles `ownAdBitmap`, `ownAdBitmapHighlight` and `splashBitmap`, skipping any that are already recycled, and sets each field to null. The guard matters because the normal and highlighted images may well be the same bitmap object. A reading-end method combines both releases, sets `currentSdkType` and `lastSdkType` back to -1, and clears `ownAdClicked` and `ownAdShowing`. It deliberately keeps `ownAdList` and `currentAdItem`, since those come from the integral check and stay valid for the next book.

I considered letting `nextAdIndex` return -1 on an empty list instead of throwing. I rejected it: that changes the result of an existing call and is not what this work is about, and its documented precondition still holds. I only extend its comment to say that a replacement restarts the turn. I also avoided recycling bitmaps inside the replacement methods, because a page may still be drawing them at that moment. Recycling is an explicit step for when reading ends, and its comment says so. The class comment, the `ownAdList`, `nativeAdList` and image comments gain a sentence each, pointing at the replacement and release paths so that the stated lifetime of the fields is accurate.

No existing caller changes behaviour. Every field keeps its name and type, and `resolveSdkType`, `nextAdIndex`, `clickOwnAd`, `launchApp` and `onOwnAdShown` are untouched. One caveat for adopters: after a release, `bannerAd` is null, so a page that records impressions on it must check that first. That is probably already the pattern wherever the banner is optional, but it still needs checking where the reader adopts the release call.

Tests should pin down several cases. Own-ad replacement should remap [X, Y] with index 1 onto [Y, Z] as index 0, and onto [Z] as -1. Passing `ownAdList` itself should keep its contents. GDT replacement should destroy exactly the dropped views, and only once even when a view sits in both the list and a page field. After a full release, `resolveSdkType` should give -1 and every image field should be null, with a shared bitmap recycled only once.

@@ -16,7 +16,8 @@
 /**
  * Process-wide ad state. AdInteractorImpl fills it from the server (ad config, ad task, the
  * integral check with its own ad list); AdActivity and the reading pages read it. SDK ads (GDT
- * native express views, Baidu feed responses) are only held here once an SDK delivered them.
+ * native express views, Baidu feed responses) are only held here once an SDK delivered them,
+ * and only until they are replaced or released.
  */
 public class AdManager {
 
@@ -48,6 +49,8 @@
     public static int adShowInterval;
     /**
      * Own ads (server ad list) whose images are preloaded, and the one chosen for the next ad page.
+     * A new integral check replaces the list through setOwnAds, which keeps the ad pages' indexes
+     * pointing at the ads they show.
      */
     public static List<AdStatusBean.IntegralsBean.AdlistBean> ownAdList = new ArrayList<>();
     public static AdStatusBean.IntegralsBean.AdlistBean currentAdItem;
@@ -60,6 +63,7 @@
 
     /**
      * GDT native express views delivered by the SDK; the reading page draws one of them.
+     * Replaced through setNativeAds, which destroys the views that are dropped.
      */
     public static List<NativeExpressADView> nativeAdList = new ArrayList<>();
     public static NativeExpressADView nativeAdView;
@@ -74,6 +78,7 @@
     /**
      * Images of the next and previous ad pages and of the banner, with the index in ownAdList of
      * the own ad each page shows (-1: none) and whether it is an own ad.
+     * releaseReadingAds recycles the images and resets the indexes when reading ends.
      */
     public static Bitmap ownAdBitmap;
     public static Bitmap ownAdBitmapHighlight;
@@ -86,7 +91,7 @@
     private static int nativeAdIndex;
 
     /**
-     * The SDK whose ad fills the ad pages: 0 GDT, 1 Baidu, -1 none delivered.
+     * The SDK whose ad fills the ad pages: 0 GDT, 1 Baidu, -1 none delivered or all released.
      */
     public static int resolveSdkType() {
         if (!nativeAdList.isEmpty()) {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The next index into nativeAdList, taken in turn. The list must not be empty.
+     * The next index into nativeAdList, taken in turn; the turn starts over when setNativeAds
+     * replaces the views. The list must not be empty.
      */
     public static int nextAdIndex() {
         nativeAdIndex = (nativeAdIndex + 1) % nativeAdList.size();
@@ -107,11 +113,71 @@
     }
 
     /**
+     * Replaces the GDT views with those the SDK just delivered (null: none). Views held before
+     * that are not delivered again are destroyed. The turn starts over: the ad page takes the
+     * first view, the second ad page the next one, or none when only one was delivered.
+     */
+    public static void setNativeAds(List<NativeExpressADView> views) {
+        List<NativeExpressADView> fresh = new ArrayList<>();
+        if (views != null) {
+            for (NativeExpressADView view : views) {
+                if (view != null && !fresh.contains(view)) {
+                    fresh.add(view);
+                }
+            }
+        }
+        List<NativeExpressADView> destroyed = new ArrayList<>();
+        for (NativeExpressADView old : nativeAdList) {
+            destroyUnless(old, fresh, destroyed);
+        }
+        destroyUnless(nativeAdView, fresh, destroyed);
+        destroyUnless(secondNativeAdView, fresh, destroyed);
+        nativeAdList.clear();
+        nativeAdList.addAll(fresh);
+        nativeAdIndex = 0;
+        nativeAdView = fresh.isEmpty() ? null : fresh.get(0);
+        secondNativeAdView = fresh.size() > 1 ? fresh.get(1) : null;
+    }
+
+    /**
+     * Destroys view unless it is kept or was destroyed already.
+     */
+    private static void destroyUnless(NativeExpressADView view, List<NativeExpressADView> kept,
+            List<NativeExpressADView> destroyed) {
+        if (view != null && !kept.contains(view) && !destroyed.contains(view)) {
+            view.destroy();
+            destroyed.add(view);
+        }
+    }
+
+    /**
      * Whether AdActivity can show an own ad of this type.
      */
     public static boolean isSdkType(String adType) {
         return "df".equals(adType) || "h5".equals(adType) || "dl".equals(adType)
                 || "up".equals(adType) || "jh".equals(adType) || "sdk_sh".equals(adType);
+    }
+
+    /**
+     * Replaces the own ads with those of a new integral check. The ad pages hold indexes into
+     * the old list; each keeps pointing at its ad when the new list still has it, and becomes -1
+     * otherwise, so a tap never opens another ad than the one drawn. Null entries are dropped.
+     */
+    public static void setOwnAds(List<AdStatusBean.IntegralsBean.AdlistBean> ads) {
+        AdStatusBean.IntegralsBean.AdlistBean currentAd = ownAdAt(currentSdkType);
+        AdStatusBean.IntegralsBean.AdlistBean lastAd = ownAdAt(lastSdkType);
+        List<AdStatusBean.IntegralsBean.AdlistBean> fresh = new ArrayList<>();
+        if (ads != null) {
+            for (AdStatusBean.IntegralsBean.AdlistBean ad : ads) {
+                if (ad != null) {
+                    fresh.add(ad);
+                }
+            }
+        }
+        ownAdList.clear();
+        ownAdList.addAll(fresh);
+        currentSdkType = currentAd == null ? -1 : ownAdList.indexOf(currentAd);
+        lastSdkType = lastAd == null ? -1 : ownAdList.indexOf(lastAd);
     }
 
     /**
@@ -141,4 +207,49 @@
             AdDownloader.handleAdClick(APPApplication.getContext(), ownAdList.get(index));
         }
     }
+
+    /**
+     * Lets go of every SDK ad: the GDT views are destroyed and the Baidu responses dropped, so
+     * resolveSdkType answers -1 until an SDK delivers again.
+     */
+    public static void releaseSdkAds() {
+        setNativeAds(null);
+        baiduFeedAd = null;
+        secondBaiduFeedAd = null;
+        bannerAd = null;
+    }
+
+    /**
+     * Recycles the images of the ad pages and of the banner. Only call this once no page draws
+     * them any more; the fields are null afterwards.
+     */
+    public static void recycleAdBitmaps() {
+        ownAdBitmap = recycle(ownAdBitmap);
+        ownAdBitmapHighlight = recycle(ownAdBitmapHighlight);
+        splashBitmap = recycle(splashBitmap);
+    }
+
+    /**
+     * Reading has ended: releases the SDK ads and the ad page images and clears what the ad pages
+     * showed. The own ads and the current ad item stay for the next reading.
+     */
+    public static void releaseReadingAds() {
+        releaseSdkAds();
+        recycleAdBitmaps();
+        currentSdkType = -1;
+        lastSdkType = -1;
+        ownAdClicked = false;
+        ownAdShowing = false;
+    }
+
+    private static AdStatusBean.IntegralsBean.AdlistBean ownAdAt(int index) {
+        return index >= 0 && index < ownAdList.size() ? ownAdList.get(index) : null;
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
